The search result handler is harder to follow than its job deserves. It checks the same weakly held fragment for null twice, with different outcomes, tests for a null message after that message has already been used, and spells out the same list update separately for success and failure. Please simplify it so that each decision is made once and both outcomes update the list the same way. What the user sees must stay as it is, toasts included. The log entries for a null fragment and a null message may go; a vanished fragment should simply be ignored.

The handler holds its RecentDocsFragment through a WeakReference, and handleMessage reads that reference up to three times before using it. The first condition calls get twice, once for null and once for an instanceof test against the type the field is already declared with. Then it reads the reference again into a local and checks that for null too. The second check exists only because the first does not keep hold of what it found, so the fragment could be collected in between.

One read into a local variable is enough. A strong local reference keeps the fragment alive for the rest of the method, so a single null check settles the question. The instanceof test adds nothing: the reference is typed, so any non-null value is already a RecentDocsFragment. The two null paths differ today, since the first returns silently and the second logs "handleMessage fragment is null". I keep the silent one, because a fragment that is already gone when the message arrives takes that path now. The log line could appear only if collection happened between the reads, so losing it costs next to nothing.

The switch has one real case, 5024, and a default that only breaks. A plain comparison on msg.what says the same in two lines and lets the what local go. If more message kinds were expected here a switch would earn its place, but I see no sign of that in these lines, and turning it back would be trivial.

In procSearchDriveList the null test on msg cannot succeed when the call comes from handleMessage, because msg.what has been read before the call. The method is private and handleMessage is its natural entry, so I drop the test and its log line. One corner shifts: a null message handed directly to handleMessage fails today on msg.what whatever the fragment's state, while afterwards it returns quietly if the fragment is gone and still fails if it is alive. The platform does not dispatch null messages, so I accept that.

The remaining duplication is the pair refreshSearchList and updateSearchResult. Both the success branch and the failure branch call them in that order, one with the received list and one with an empty one. The order matters to the handler, since the result display presumably depends on the list just set, and nothing ties the two calls together at present. A small private method taking the fragment and the files keeps them paired. I considered putting a combined method on the fragment instead, but that would widen another class for the sake of two calls made here.

With that pair reduced to one call, the early return on getCurrState reads better the other way round: show the list when the state is 0, otherwise do nothing. The comment above it already describes it in those terms and stays true. I leave the toast handling in the failure branch alone. Its two toasts differ in their resource and in when they appear, so merging them would obscure more than it saves.

Two inputs show that the results hold. Take what 5024, arg1 5001 and a list of two files. With state 0, the present lines pass the two files to refreshSearchList and then call updateSearchResult; the new lines do the same through the shared method. With state 1, the present lines return before touching the fragment, and the new condition is false, so the fragment is equally untouched. A message with what 7 falls into default today and fails the comparison afterwards, with no effect either way.

The fragment creates this handler with new SearchResultHandler(this), and the constructor is unaffected, so nothing outside has to follow. A test should pin down that success in state 0 and failure each refresh the list before updating the result, that failure passes an empty list, that a non-zero state leaves the fragment alone, and that a cleared reference is ignored without an exception. The failure case should also confirm that the toast still follows the list update.

@@ -40,23 +40,13 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int what = msg.what;
-        // The reference is read again below because the fragment may be collected between the two
-        // get calls; the second null check covers that.
-        if (fragmentRef.get() == null || !(fragmentRef.get() instanceof RecentDocsFragment)) {
+        // Read the reference once: the local keeps the fragment alive while the message is handled.
+        RecentDocsFragment fragment = fragmentRef.get();
+        if (fragment == null) {
             return;
         }
-        RecentDocsFragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            DriveDocsLogger.info("SearchFileHandler", "handleMessage fragment is null");
-            return;
-        }
-        switch (what) {
-            case 5024:
-                procSearchDriveList(msg, fragment);
-                break;
-            default:
-                break;
+        if (msg.what == 5024) {
+            procSearchDriveList(msg, fragment);
         }
     }
 
@@ -70,10 +60,6 @@
         // Results for a fragment not attached to its activity are dropped without any UI update.
         if (!fragment.isAdded()) {
             DriveDocsLogger.info("SearchFileHandler", "procRefreshDriveList fragment is not attach");
-            return;
-        }
-        if (msg == null) {
-            DriveDocsLogger.info("SearchFileHandler", "procRefreshDriveList msg is null");
             return;
         }
         if (msg.arg1 == 5001) {
@@ -91,16 +77,13 @@
                     "procSearchDriveList search success and size is:" + arrayList.size());
                 // Results are applied only while FileListManager's current state is 0; in any
                 // other state the list just logged is discarded.
-                if (FileListManager.getInstance().getCurrState() != 0) {
-                    return;
+                if (FileListManager.getInstance().getCurrState() == 0) {
+                    showSearchList(fragment, arrayList);
                 }
-                fragment.refreshSearchList(arrayList);
-                fragment.updateSearchResult();
             }
         } else {
             DriveDocsLogger.info("SearchFileHandler", "procSearchDriveList search failed");
-            fragment.refreshSearchList(new ArrayList<>());
-            fragment.updateSearchResult();
+            showSearchList(fragment, new ArrayList<>());
             if (!CommonUtil.isConnected(AppContext.getAppContext())) {
                 ToastUtils.showToast(AppContext.getAppContext(),
                     DocsKitResources.docskit_alert_net_disconnect_new,
@@ -120,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * 刷新搜索列表并更新搜索结果
+     *
+     * @param fragment RecentDocsFragment
+     * @param files 文件列表
+     */
+    private void showSearchList(RecentDocsFragment fragment, ArrayList<FileModel> files) {
+        fragment.refreshSearchList(files);
+        fragment.updateSearchResult();
+    }
 }
